Ids for notification groups sort by package name and then by group key, so sorted maps and sets of them naturally cluster each app's groups together. Still, there is no simple way to ask a sorted collection for "all groups of this package". Callers have to guess a range bound or scan and stop by hand. The obvious bounds are easy to get wrong: a package that shares a prefix, such as com.a and com.a.b, leaks into the range. I want a supported way to check whether an id belongs to a package and to get exactly one package's groups from a sorted collection.

StreamItemGroupId pairs a package name with a group key, and compareTo orders ids through ComparisonChain. It compares packageName first and groupKey only when the package names tie. So in any TreeMap or TreeSet keyed by these ids, all groups of one package form a single contiguous run. The class already promises this ordering, but nothing in it helps a caller use it. The caller has to build the bounds of that run by hand.

Building those bounds is where mistakes happen. The lower bound is fairly easy, because the empty string is the smallest possible group key, so (packageName, "") sits at or before every group of that package. The upper bound is the tricky one. One guess is to bump the last character of the package name, so "com.a" becomes "com.b". But "com.a.b" sorts between "com.a" and "com.b", so its groups would wrongly land in the range. Another guess is a very large group key such as one made of \uffff characters. That is not a true upper bound, because some group key can always sort after it. Without a correct helper, most callers probably fall back to tailMap plus a manual loop that breaks when the package changes. That works, but it repeats the same logic at every call site.

The correct upper bound follows directly from String.compareTo. For any string p, the string p + '\0' is the least string greater than p. Take any string s with s > p. Either s starts with p and is longer, so its next code unit is at least 0 and s >= p + '\0'. Or s first differs from p at some index inside p, and then it differs from p + '\0' at that same index and in the same direction. So the id (p + '\0', "") sorts after every id whose package is exactly p and at or before every id of any later package. No package name can fall between the two bounds.

I will add two static factories, firstInPackage and afterPackage, that return these bounds. On top of them I will add groupsInPackage overloads for SortedMap and SortedSet that return subMap or subSet views between the bounds. Views are better than copies because they are live and cost nothing to build. They also let a caller clear all groups of an uninstalled package in one step. I will also add an instance method, isInPackage, for the simple membership test that the views imply. That way callers filtering a plain list do not compare packageName by hand. All of these run the package argument through Preconditions.checkNotNull, the same precondition helper the parcel constructor already uses. A null package gets a clear failure there, not a confusing one deep inside compareTo.

I considered adding a separate Comparator or a prefix-matching predicate instead, but neither fits as well. The natural ordering is already the contract. The bounds only make sense against that ordering, so they belong next to compareTo. I will state in the javadoc that the collections must use natural ordering. A map built with a different comparator could get a meaningless range back, or an IllegalArgumentException from subMap if the bounds are reversed under that comparator.

Here is a worked example. Take a TreeMap holding ("com.a", "x"), ("com.a.b", "y"), ("com.ab", "w") and ("com.b", "z"). Today, a caller who uses subMap from ("com.a", "") to ("com.b", "") gets three entries: the com.a group, the com.a.b group and the com.ab group. Under the new helper, groupsInPackage(map, "com.a") uses the bounds ("com.a", "") inclusive and ("com.a\0", "") exclusive. The string "com.a.b" has '.' (0x2E) right after the shared prefix, and "com.ab" has 'b' there. Both code units are greater than '\0', so both sort after the upper bound. Only ("com.a", "x") comes back. A group with an empty key, ("com.a", ""), equals the lower bound, and since subMap's lower bound is inclusive, it is included.

For edge cases, an empty package name works: the bounds become ("", "") and ("\0", ""), which select exactly the ids with an empty package. Ids with a null groupKey or packageName already cannot live safely in a sorted collection, because compareTo would throw on them. So the views add no new hazard there. The usual sub-view rule applies to writes: putting a key outside the range through the view throws IllegalArgumentException. That is standard SortedMap behaviour, and I will mention it instead of working around it. Calling groupsInPackage on a view that is already narrower can also throw, because subMap on a view rejects out-of-range bounds. This is the same documented behaviour.

Nothing existing changes. The constructor, compareTo, equals, hashCode, toString and the parcel format stay exactly as they are, so the StreamItemData getter that builds an id from its package and group key behaves as before. I will add the java.util imports for SortedMap and SortedSet in their own group after the Guava imports. I will also extend the file header and class javadoc to mention the per-package ranges. The compareTo comment gains a sentence noting that the new bounds depend on this ordering. Anyone changing the ordering later will then see that the range helpers rely on it.

A test should pin down several things. The map example above should return only the exact package. A key with an empty group key is included. Prefix-sharing packages on both sides, "com.a.b" and "com.ab", are excluded. The set overload should behave the same way. isInPackage should return true for the same package, false for a prefix-sharing one, and throw on null. Removing entries through the returned view should also remove them from the backing map, which proves the view is live.

@@ -2,7 +2,8 @@
  * Pairs a package name with a group key as an immutable, parcelable value that sorts by package
  * first and by group key second. The parcel form is the two strings in that order, and reading one
  * back rejects a null string. Equality, hashing and ordering all use both fields, so instances fit
- * as map keys or in sorted collections.
+ * as map keys or in sorted collections. Because of the package-first ordering, all groups of one
+ * package form a contiguous range in a sorted collection, and static helpers return that range.
  */
 package com.google.android.libraries.wear.wcs.contract.notification;
 
@@ -15,8 +16,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.SortedMap;
+import java.util.SortedSet;
+
 /**
  * Identifies a notification group by the package name and group key.
+ *
+ * <p>Use {@link #groupsInPackage(SortedMap, String)} or {@link #groupsInPackage(SortedSet, String)}
+ * to view every group of one package in a naturally ordered collection.
  */
 @Keep
 public class StreamItemGroupId implements Parcelable, Comparable<StreamItemGroupId> {
@@ -27,6 +34,11 @@
   public StreamItemGroupId(String packageName, String groupKey) {
     this.packageName = packageName;
     this.groupKey = groupKey;
+  }
+
+  /** Returns whether this id belongs to exactly the given package. */
+  public boolean isInPackage(String packageName) {
+    return Preconditions.checkNotNull(packageName).equals(this.packageName);
   }
 
   public static final Parcelable.Creator<StreamItemGroupId> CREATOR =
@@ -51,11 +63,46 @@
   @Override
   public int compareTo(StreamItemGroupId other) {
     // The group key is compared only when the package names tie, so ("a", "z") sorts before ("b",
-    // "a").
+    // "a"). The package range bounds below rely on this ordering.
     return ComparisonChain.start()
         .compare(this.packageName, other.packageName)
         .compare(this.groupKey, other.groupKey)
         .result();
+  }
+
+  /**
+   * Returns the smallest id with the given package name, which sorts at or before every group of
+   * that package.
+   */
+  public static StreamItemGroupId firstInPackage(String packageName) {
+    return new StreamItemGroupId(Preconditions.checkNotNull(packageName), "");
+  }
+
+  /**
+   * Returns the smallest id that sorts after every group of the given package. Appending a NUL
+   * character yields the least string greater than the package name, so no other package name
+   * falls between this bound and {@link #firstInPackage}.
+   */
+  public static StreamItemGroupId afterPackage(String packageName) {
+    return new StreamItemGroupId(Preconditions.checkNotNull(packageName) + '\0', "");
+  }
+
+  /**
+   * Returns a live view of the entries of {@code map} whose keys belong to the given package. The
+   * map must use the natural ordering of this class.
+   */
+  public static <V> SortedMap<StreamItemGroupId, V> groupsInPackage(
+      SortedMap<StreamItemGroupId, V> map, String packageName) {
+    return map.subMap(firstInPackage(packageName), afterPackage(packageName));
+  }
+
+  /**
+   * Returns a live view of the ids in {@code set} that belong to the given package. The set must
+   * use the natural ordering of this class.
+   */
+  public static SortedSet<StreamItemGroupId> groupsInPackage(
+      SortedSet<StreamItemGroupId> set, String packageName) {
+    return set.subSet(firstInPackage(packageName), afterPackage(packageName));
   }
 
   @Override
